The xor helpers give wrong answers for some arguments. When one buffer is passed to xorBuffers both as input and output, or as both inputs, or when the output overlaps an input further along, the result is silently wrong or the call fails halfway. Such calls should xor the bytes present at the start and advance each buffer by length once. If the output refuses writes, the inputs should not move. xorBytesWithOffsets should reject every negative offset or length with its usual IllegalArgumentException, even for a zero length. Calls on separate buffers and valid ranges must behave as today.

The loop in xorBuffers takes one byte from in1, one from in2 and puts one into out, each through a relative call that moves that buffer's position. This is right only while the three arguments are three independent buffers. The check above it asks for length bytes remaining in each, and says nothing about whether two of them are the same object or look at the same memory.

In-place use shows the fault best. Take a four-byte buffer holding 01 02 03 04, passed as both out and in1, with in2 holding 10 in every byte and a length of 2. The first get reads 01 and moves the shared position to 1, so the put stores 11 at index 1. The next get reads 03 at index 2, and the put stores 13 at index 3. The buffer ends as 01 11 03 13 with its position at 4.

The answer a caller expects is 11 12 03 04 with the position at 2. Nothing signals the mistake at that length. With a length of 4 the check still passes, because four bytes remain, but the shared position reaches 4 after two rounds and the third get throws BufferUnderflowException, with the contents already half changed. Passing one buffer as both inputs goes wrong similarly: it xors neighbouring bytes with each other instead of each byte with itself.

A second form involves separate buffer objects over one array. Let the array hold 01 02 03 04, with in1 starting at index 0, out starting at index 1, in2 holding three zero bytes, and a length of 3. The first put overwrites index 1 before in1 has read it, so the 01 is carried along and the array becomes 01 01 01 01. Reading the inputs as they stood at the start gives 01 01 02 03.

The two forms need separate answers. The shared position is cured by reading every input through its own duplicate, which has the same content but an independent position. The overlap is cured only by keeping the bytes that would be overwritten. So I put both into one private step, readingView, which returns either a duplicate or a wrapped copy of the next length bytes. The loop itself keeps its shape and simply reads from the two views.

I could copy both inputs on every call, which is shorter, but it would make calls on unrelated heap buffers pay for an allocation they have no use for. I could also refuse shared buffers in the require, but in-place xor is a reasonable thing to ask for, and a refusal could not recognise all overlaps anyway, since a read-only or direct buffer may not expose its array. Supporting the case is more honest than half detecting it.

Whether a copy is needed depends on direction. The loop runs forward, so a put does harm only if it lands on a byte that an input has yet to read. That means out starts after the input by at least one byte and by fewer than length bytes. When both start at the same place, each byte is read before it is replaced, and when out starts earlier, it only covers bytes already read. In the array example the distance is 1 and the length 3, so in1 is copied.

To measure that distance I compare arrayOffset plus position for the two buffers, and only when both expose the same array object. A heap buffer and a direct buffer cannot share memory, so that pair needs no copy. If the kinds match but one of them hides its array, I cannot tell, and I take the copy. Two unrelated direct buffers may therefore cost an allocation; I accept that, because the result stays correct.

Positions need care once the inputs are read through views, because in1 and in2 no longer move by themselves. I work out their end positions before the loop and set them afterwards. If in1 is also out, the puts have already brought it to that same position, so setting it again changes nothing. If in1 and in2 are one object, both assignments give the same value. Every distinct buffer thus advances by length exactly once, as it does today for three separate ones.

This order has one more visible effect. With a read-only out and a positive length, the present loop has already taken a byte from each input when put throws ReadOnlyBufferException, so both inputs are left one byte further on. With the views, the exception is the same but in1 and in2 stay where they are. With a length of zero no put happens, so a read-only out is still accepted then, and I keep the byte-by-byte put partly for that reason.

The array helper has a different gap in the same job. Its condition only asks that x.size minus len is at least xOff, and likewise for y. With arrays of size 4, offsets of 0 and a len of -1, the comparison is 5 >= 0 and passes, and then ByteArray(len) throws NegativeArraySizeException. With an xOff of -1 and a len of 2 it is 2 >= -1, which also passes, and the loop fails on index -1 with ArrayIndexOutOfBoundsException.

Both are exactly the unusable combinations that the require message describes, so they should end there. I move the test into a small fitsRange that first demands a non-negative offset and length and then makes the same subtraction, which cannot overflow once length is known not to be negative. A negative offset with a len of 0 returns an empty array today and becomes an IllegalArgumentException; I think that is right, as no such range exists in the array, but it is a difference callers could notice. The valid example in the comment, size 4 with xOff 1 and len 3, still passes because 4 - 3 >= 1. The message text stays as it is.

Comments have to follow. The one in xorBuffers says each position advances by length, which needs to speak of distinct buffers, and the sharing rule deserves a place above the function where a caller will look for it. The opening description of the object gains a sentence on the xor helpers as well. No signature changes, so callers probably need nothing beyond the behaviour described here.

Tests should pin the in-place case with bytes and final position, using the 01 02 03 04 buffer at lengths 2 and 4, and the same buffer as both inputs, which must give zeros. They should cover out one byte ahead of an input, one byte behind it, and a read-only view of out's own storage as the input, which takes the copying path. A read-only out should leave both input positions alone. For the arrays, I want a negative len, each offset negative in turn, a negative offset with a zero len, and one range that ends exactly at the last byte.

@@ -2,7 +2,8 @@
  * Gathers helpers in one object: component scope lookup, keyboard dismissal, a crash-reporting
  * gate, resuming a continuation from an Outcome, byte and buffer arithmetic, hash mixing, and a
  * flag value for FlagValueSupplier. No helper keeps state between calls; each works from its
- * arguments or from global holders and registries.
+ * arguments or from global holders and registries. The xor helpers reject a range that does not
+ * fit before they read or write anything, and xorBuffers accepts buffers that share storage.
  */
 package util
 
@@ -106,9 +107,17 @@
         }
     }
 
+    /**
+     * Puts the next length bytes of in1, xored with the next length bytes of in2, into out.
+     *
+     * The buffers may overlap, and one buffer may be passed for more than one argument: the inputs
+     * count as they stand when the call starts. If out refuses the write, in1 and in2 keep their
+     * positions.
+     */
     fun xorBuffers(out: ByteBuffer, in1: ByteBuffer, in2: ByteBuffer, length: Int) {
-        // All three buffers need length bytes remaining, and each position advances by length; for
-        // example in1 byte 0x0F and in2 byte 0xFF put 0xF0 into out.
+        // All three buffers need length bytes remaining, and the position of each distinct buffer
+        // advances by length once, even if it is passed twice; for example in1 byte 0x0F and in2
+        // byte 0xFF put 0xF0 into out.
         require(
             length >= 0 &&
                 in1.remaining() >= length &&
@@ -116,9 +125,19 @@
                 out.remaining() >= length
         ) { "That combination of buffers, offsets and length to xor result in out-of-bond accesses." }
 
+        val in1End = in1.position() + length
+        val in2End = in2.position() + length
+        // The views have positions of their own, so reading one input moves neither the other input
+        // nor out, whichever of them are the same object.
+        val source1 = readingView(in1, out, length)
+        val source2 = readingView(in2, out, length)
         for (i in 0 until length) {
-            out.put((in1.get().toInt() xor in2.get().toInt()).toByte())
-        }
+            out.put((source1.get().toInt() xor source2.get().toInt()).toByte())
+        }
+        // The inputs move only after every put has succeeded; an input that is also out already
+        // stands at its end position.
+        in1.position(in1End)
+        in2.position(in2End)
     }
 
     fun mixHash(hashCode: Int): Int {
@@ -128,6 +147,45 @@
         return Integer.rotateLeft(k, 15) * 0x1b873593.toInt()
     }
 
+    /**
+     * Returns a buffer that yields the next length bytes of input as they are now, even while out
+     * is being filled from its first byte to its last. The position of input does not move.
+     */
+    private fun readingView(input: ByteBuffer, out: ByteBuffer, length: Int): ByteBuffer {
+        val view = input.duplicate()
+        if (!overwritesUnread(out, input, length)) {
+            return view
+        }
+        val copy = ByteArray(length)
+        view.get(copy)
+        return ByteBuffer.wrap(copy)
+    }
+
+    /**
+     * Tells whether filling out front to back could replace a byte of input before it is read.
+     * Answers true when the buffers do not reveal whether they share storage.
+     */
+    private fun overwritesUnread(out: ByteBuffer, input: ByteBuffer, length: Int): Boolean {
+        // The same buffer starts at the same byte, so each byte is read before it is replaced.
+        if (out === input) {
+            return false
+        }
+        // A heap buffer and a direct buffer never share storage.
+        if (out.isDirect != input.isDirect) {
+            return false
+        }
+        if (!out.hasArray() || !input.hasArray()) {
+            return true
+        }
+        if (out.array() !== input.array()) {
+            return false
+        }
+        // Only an out that starts after input, but within its range, runs ahead of the reads.
+        val outStart = out.arrayOffset() + out.position()
+        val inputStart = input.arrayOffset() + input.position()
+        return outStart - inputStart in 1 until length
+    }
+
     fun xorBytes(x: ByteArray, y: ByteArray): ByteArray {
         require(x.size == y.size) { "The lengths of x and y should match." }
         return xorBytesWithOffsets(x, 0, 0, y, x.size)
@@ -135,8 +193,8 @@
 
     fun xorBytesWithOffsets(x: ByteArray, xOff: Int, yOff: Int, y: ByteArray, len: Int): ByteArray {
         // For example x of size 4 with xOff 1 and len 3 passes, since 4 - 3 >= 1, and reads x[1]
-        // to x[3].
-        require(x.size - len >= xOff && y.size - len >= yOff) {
+        // to x[3]. A negative offset or len is rejected here too, even when len is 0.
+        require(fitsRange(x.size, xOff, len) && fitsRange(y.size, yOff, len)) {
             "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
         }
         val xor = ByteArray(len)
@@ -144,6 +202,12 @@
             xor[i] = (x[i + xOff].toInt() xor y[i + yOff].toInt()).toByte()
         }
         return xor
+    }
+
+    /** Tells whether length bytes starting at offset lie inside an array of the given size. */
+    private fun fitsRange(size: Int, offset: Int, length: Int): Boolean {
+        // With length known to be non-negative, size - length cannot overflow.
+        return offset >= 0 && length >= 0 && size - length >= offset
     }
 
     @Throws(GeneralSecurityException::class)
